Streamed answers can show replacement characters instead of real letters. Each piece of bytes from the native model is turned into text on its own, so when a character such as "å" or an emoji is divided between two pieces, both halves come out as U+FFFD.

Text passed to onToken should contain whole characters however the bytes are divided. onToken should be called only when there is text to deliver. If an answer ends in the middle of a character, the remainder should still arrive, as a replacement character, before onDone or onError. This matters because answers are in Norwegian.

The fault is in Utf8Sink.onBytes. It calls String(bytes, Charsets.UTF_8) on each array it receives and passes the result straight to listener.onToken. That is correct only if every array ends on a character boundary. UTF-8 uses two to four bytes for anything outside ASCII, and the sink keeps nothing between calls, so a character that is split across two arrays can never be put back together.

The String constructor does not throw on malformed input; it substitutes U+FFFD. The failure is therefore silent: the generation succeeds, onDone arrives, and only the text is damaged. The listener cannot repair it either, because the original bytes are gone once they have become replacement characters. The repair has to happen where the bytes are still bytes.

Whether arrays really do end in the middle of a character depends on the native side, which still has to be checked. Language model vocabularies commonly contain tokens that are single bytes or parts of a character, and the sink receives a ByteArray and not a String, so I infer that the native code probably passes token bytes on unchanged. Even if it does some grouping today, the Kotlin side should not depend on an agreement that nothing in onBytes states or enforces.

Take "å", which is C3 A5. If C3 and A5 arrive in separate calls, the present code calls onToken twice, each time with one U+FFFD. With the new code, the first call finds that C3 is a lead byte for two bytes with only one present, so it stores C3 in pending and calls nothing. The second call joins the two bytes, finds no incomplete tail, and delivers "å" in one onToken.

An emoji such as F0 9F 98 80, split after the second byte, shows the longer case. Today F0 9F gives one U+FFFD, and 98 80 gives two more, because both are stray continuation bytes. With the new code F0 9F is held: the backward scan skips 9F, reaches F0, sees a required length of 4 and only 2 bytes available. When 98 80 arrives, the joined array ends in three continuation bytes, so the scan ends without finding a lead byte, and all four bytes are decoded as the one emoji.

I considered a CharsetDecoder, which is made for streaming input. The trouble is that decoder implementations may differ in whether an incomplete sequence stays in the input buffer or is absorbed into the decoder's internal state, and the output buffer has to be sized with that in mind. Finding the boundary by hand takes one short function, and the actual decoding stays with the same String conversion as today. An array that starts with nothing pending and ends on a boundary therefore yields exactly the text it yields now.

Collecting the whole answer and decoding it once at the end would also be correct, but it would destroy the streaming that chat promises through listener.onToken. Holding back only the unfinished character costs almost nothing: at most three bytes wait, and the text in front of them goes out immediately. An array with 70 C3, for example, delivers "p" at once and keeps only C3.

Malformed input must not make the sink wait forever. The scan looks at no more than the last three bytes, and any byte that cannot begin a multi-byte character counts as length 1, so it is never held. A sequence with a valid lead byte but a wrong continuation may be held for one call, but it is decoded together with the bytes that follow and becomes replacement characters as usual. Since a cut is always placed just before a lead byte, the pieces together give the same text as decoding the entire byte stream in one go.

Holding bytes back creates a new obligation at the end of an answer. Generation can end after maxTokens, or be stopped, with half a character still pending, and dropping it silently would lose a sign of truncation that the listener gets today. The sink therefore gets a finish function that decodes whatever is left. For a remainder of F0 9F that is a single U+FFFD, and when nothing is pending it makes no call at all.

The position of that call matters. ChatListener promises any number of onToken calls and then exactly one of onDone or onError, so the remainder has to go out before the JSON result is examined. I put finish in a finally block directly around NativeLlama.generate, so it also runs when generate throws, and the remainder still precedes the error callback. It runs on the thread that called generate, so the rule that callbacks arrive on the worker thread holds. Each chat creates its own Utf8Sink, so bytes left from one answer can never leak into the next.

There are two smaller consequences. onToken is no longer called once for each byte array: a piece that completes no character, including an empty one, gives no call. MainActivity passes a ChatListener to chat, and a listener that appends text will only gain from this, but one that counts calls to measure tokens would count fewer, so that is worth checking. Also, pending is updated before the listener is called. If the listener throws, finish then sees only the bytes that were truly held back and does not deliver the same text a second time.

A test should be able to feed the sink directly, without a real model, so Utf8Sink becomes internal instead of private. It should send C3 and A5 separately and expect exactly one "å", send the emoji split at each of its three inner positions, and send 70 C3 followed by A5 to see "p" before "å". It should also check that finish after a lone C3 gives one U+FFFD, that finish after complete text gives nothing, and that a stray A5 is delivered as U+FFFD at once. Plain ASCII should keep arriving piece by piece, as it does today.

@@ -3,7 +3,9 @@
  * in shutdown are queued on that thread and run in the order they were called, so a model is never
  * freed while generate is using it. The model handle lives in an AtomicLong, where 0 means no
  * model is loaded. stop reads the handle directly and can cut a running generation short from
- * another thread. Listener callbacks always arrive on the worker thread.
+ * another thread. Listener callbacks always arrive on the worker thread. The bytes of one answer
+ * are decoded as one continuous UTF-8 stream, so a character that is split between two native
+ * callbacks still reaches the listener whole.
  */
 package io.welsalin.skolekunnskap
 
@@ -33,6 +35,10 @@
 
     /**
      * Receives onToken any number of times, then exactly one of onDone or onError.
+     *
+     * The text in onToken is never empty and never ends in half a character, so one call does not
+     * always match one token. If the answer itself ends in the middle of a character, the last
+     * onToken carries a replacement character (U+FFFD) for it.
      */
     interface ChatListener {
         fun onToken(text: String)
@@ -101,13 +107,14 @@
         }
     }
 
-    /** Genererer svar. Strømmer token via listener.onToken. */
+    /** Genererer svar. Strømmer teksten via listener.onToken, alltid i hele tegn. */
     fun chat(messages: List<ChatMessage>, maxTokens: Int, temperature: Float, listener: ChatListener) {
         executor.execute {
             val h = handle.get()
             if (h == 0L) { listener.onError("Språkmodellen er ikke lastet."); return@execute }
             busy = true
             try {
+                // One sink per answer, so bytes held back here never end up in the next answer.
                 val sink = Utf8Sink(listener)
                 // The native call takes roles and contents as two parallel arrays, matched by
                 // index.
@@ -115,7 +122,13 @@
                 val contents = Array(messages.size) { messages[it].content }
                 // Masking keeps 31 bits, so the seed is never negative.
                 val seed = (System.nanoTime() and 0x7fffffff).toInt()
-                val json = NativeLlama.generate(h, roles, contents, maxTokens, temperature, seed, sink)
+                val json = try {
+                    NativeLlama.generate(h, roles, contents, maxTokens, temperature, seed, sink)
+                } finally {
+                    // Any remaining bytes must go out before onDone or onError, also when generate
+                    // throws.
+                    sink.finish()
+                }
                 val obj = JSONObject(json)
                 // The native JSON decides the outcome; if "error" is missing, the fallback text is
                 // used.
@@ -158,10 +171,53 @@
         loadedInfo = "{}"
     }
 
-    /** Gjør bytene fra native-koden om til tekst (UTF-8) og sender dem videre. */
-    private class Utf8Sink(private val listener: ChatListener) : TokenSink {
+    /**
+     * Gjør bytene fra native-koden om til tekst (UTF-8) og sender dem videre.
+     *
+     * A chunk can end in the middle of a character. The bytes of that character are held back and
+     * put in front of the next chunk. finish must be called once after the last chunk.
+     */
+    internal class Utf8Sink(private val listener: ChatListener) : TokenSink {
+        // The start of a character that is not complete yet, at most 3 bytes.
+        private var pending = ByteArray(0)
+
         override fun onBytes(bytes: ByteArray) {
-            listener.onToken(String(bytes, Charsets.UTF_8))
+            val data = pending + bytes
+            val complete = data.size - incompleteTail(data)
+            // Updated before the callback, so the same bytes are not sent again if the listener
+            // throws.
+            pending = data.copyOfRange(complete, data.size)
+            if (complete > 0) listener.onToken(String(data, 0, complete, Charsets.UTF_8))
+        }
+
+        /** Sends what is left when the answer ended in the middle of a character. */
+        fun finish() {
+            if (pending.isEmpty()) return
+            val rest = pending
+            pending = ByteArray(0)
+            listener.onToken(String(rest, Charsets.UTF_8))
+        }
+
+        /**
+         * Returns how many bytes at the end of data begin a character without completing it.
+         */
+        private fun incompleteTail(data: ByteArray): Int {
+            // A character has at most 4 bytes, so the lead byte of an incomplete one is among the
+            // last 3.
+            for (back in 1..minOf(3, data.size)) {
+                val b = data[data.size - back].toInt() and 0xFF
+                // Continuation byte, the lead byte is further back.
+                if (b in 0x80..0xBF) continue
+                // Bytes that cannot start a longer character count as 1 and are never held back.
+                val length = when (b) {
+                    in 0xC2..0xDF -> 2
+                    in 0xE0..0xEF -> 3
+                    in 0xF0..0xF4 -> 4
+                    else -> 1
+                }
+                return if (length > back) back else 0
+            }
+            return 0
         }
     }
 }
